Every tab label is drawn bold when its tab is selected, and screens cannot opt out. Some tab rows already mark the selection another way, such as with an indicator or icon tint, and want all labels in the same medium weight. The bold default must stay.

The label's font weight is chosen with one comparison: `$index == $selectedIndex` gives `FontWeight.Companion.getBold()`, and anything else gives `getMedium()`. The weight is then passed to `M3Text.Text` together with `typography.getLabelMedium()`. Nothing a caller passes can change this. A row that shows the selected tab in some other way still gets the bold label and a width that shifts as the selection moves. The only way around it today is a second near-identical label class.

I want to add a boolean option to the label itself. That keeps the choice next to the line that makes the weight decision. It also avoids touching the long `M3Text.Text` argument list and its change and default masks, which would be easy to get wrong if I tried to pass a different weight or style through there. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps bold-on-selected. A new four-argument constructor takes the flag, and the flag is stored in a public final field named in the same `$`-prefixed style as the other captured values. The weight expression becomes `$emphasizeSelected && $index == $selectedIndex`, so the flag only ever decides between the two weights the code already uses.

For example, with `selectedIndex` 2, tab 2 is bold and tab 3 is medium, both today and with the flag set to true. With the flag false, both tab 2 and tab 3 are medium. The typography lookup through `LocalTypography`, the skip path through `skipToGroupEnd`, and the trace calls stay as they are. The file's header comment says the label is bold whenever the index matches, which is no longer always true, so it needs to mention the option and its default.

A test should check three cases. The three-argument constructor still yields bold for the selected index. The four-argument constructor with `true` behaves the same way. With `false`, the selected tab gets medium weight.

@@ -1,7 +1,8 @@
 /*
  * Draws the text label of one tab using labelMedium from the current theme typography, with a
  * weight that marks the selected tab. The label is bold when the tab's index equals selectedIndex
- * and medium otherwise, so with selectedIndex 2, tab 2 is bold and tab 3 is medium.
+ * and medium otherwise, so with selectedIndex 2, tab 2 is bold and tab 3 is medium. Passing
+ * emphasizeSelected as false keeps every label medium; the three-argument constructor keeps it on.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
     public final TabItem $item;
     public final int $index;
     public final int $selectedIndex;
+    public final boolean $emphasizeSelected;
 
     public IconTabLabel(TabItem tabItem, int index, int selectedIndex) {
+        this(tabItem, index, selectedIndex, true);
+    }
+
+    public IconTabLabel(TabItem tabItem, int index, int selectedIndex, boolean emphasizeSelected) {
         $item = tabItem;
         $index = index;
         $selectedIndex = selectedIndex;
+        $emphasizeSelected = emphasizeSelected;
     }
 
     @Override
@@ -35,7 +42,7 @@
                 ComposerKt.traceEventStart(1069414060, changed, -1, "com.example.app.ui.components.AppScrollableIconTabRow.<anonymous>.<anonymous> (AppScrollableIconTabRow.kt:39)");
             }
             String string = $item.label;
-            FontWeight fontWeight = $index == $selectedIndex ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
+            FontWeight fontWeight = $emphasizeSelected && $index == $selectedIndex ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
             }
